A settings reply carries both the hashtags and the ad configuration, and today one missing ad number or flag costs the user the whole screen: the tags are not shown, no ad value is saved, and a general error closes the activity. Tags should appear whenever the reply contains them, even if ad values are absent or starting the ad fails. Ad numbers and flags that are left out should keep their saved values. When there are no tags, only the message should appear, with no ad loaded behind it. Without a stored native ad id, the ad area should be hidden.

The method redirect does everything with a settings reply inside one try block. It decrypts and parses the text, writes the ad values to shared preferences, fills the tag list, sets the instruction text and decides about the ad. Any exception on that path ends in a catch that shows common_error, and the dialog for that error finishes the activity when it is dismissed. So each step can undo the ones after it, however unrelated they are.

The weakest step is the saving of ad values. The six numbers and flags, from displayAd to visibleFacebookAd, are all unwrapped with `!!` before editor.apply() runs. If the server leaves out just one of them, the unwrap throws, nothing from that reply is saved, and control jumps past the tag code to the catch. The ad ids do not have this problem, because comparing a null string with "null" is safe and storing null simply removes the key.

Take a reply with several tags, displayAd 1 and no whichAdFirst. Under the present lines, displayad is put into the editor, then `dataModel.ads.whichAdFirst!!` throws. The preferences stay as they were, and the user gets common_error although the tags have arrived intact. Under the new lines displayad is saved as 1, whichAdFirst keeps whatever was saved before, and the code goes on to build the adapter from the tags.

For an omitted number or flag I have to choose between keeping the earlier value and writing a default. Keeping it is the safer choice. The present code also leaves the old value alone in that case, only by accident, because apply() is never reached. A default would mean inventing a meaning for a missing displayAd or whichAdFirst, and nothing in these lines tells me what that meaning should be.

The ad ids keep their present rule. The exact text "null" and a missing id both remove the key, and any other text, including "NULL", is saved as given. I put that rule in putAdId so that it is written once instead of six times. The preference names stay exactly as they are, because other screens probably read them.

I move the saving into storeAdSettings, which has its own try and catch. The catch is there for a reply that has no ad part at all. Reading an id from a missing ads object throws before apply() is called, so the saved values stay untouched and the tags still appear. I prefer this to adding a null check for ads, because the present code treats ads as always present. A local catch copes with the missing object whatever type Settings declares for it.

One kind of failure still ends in common_error, and I leave it so. If decryption fails, or a field has the wrong JSON type and Gson rejects the whole document, there is no dataModel to take tags from. Rescuing the tags from a half-valid document would mean parsing it in pieces, which is a different and much larger job. Missing values are the case where the data is usable and the code throws it away.

The empty-list branch has a related fault. When tags is null or empty, the code shows the server message in a dialog that finishes the activity when dismissed, but then it carries on. With an empty list, the message "No tags" and showFacebookAd true, it builds an adapter with no items, sets the instruction text and calls GetUserData, so an ad request can start behind a dialog that is about to close the screen. The new code shows the same message and returns at once.

That return needs care, because hideprogressbar() currently stands after the try statement and would be skipped. I move it into a finally block, which runs after the normal path, after the early return and after a caught error. The order stays the same as today: the dialog comes first and the spinner is hidden afterwards. A null message still throws at `dataModel.message!!` and still leads to common_error. With the early return in place, the compiler also knows that tags is not null, so the adapter no longer needs its conditional.

The part that depends on screenType repeats itself. Its two branches differ only in the string they choose, while the decision about the ad is the same in both. I split it into showInstruction, which picks one of the four string resources, and loadAdIfAllowed, which makes the ad decision once. The choice does not change: screenType 1 or 3 with language index 1 gives st13, and with index 2 it gives Hst13. Any other screenType gives st24 or Hst24 by the same rule.

The method loadAdIfAllowed also catches exceptions. Today, if creating or requesting the native ad throws synchronously, the exception reaches the same catch as everything else and closes a screen whose tags are already in place. With the new code the stack trace is still printed and ad_frame is set to GONE. Errors that the ad library reports through its listener do not pass through here and keep their present handling.

One gap remains in loadAd. When no native id is stored, it does nothing, and the ad frame keeps its current visibility. This combination is easy to reach: a reply with showFacebookAd true and fbNative "null" removes the id but still allows ads. The frame should not take up space for an ad that is never requested, so the new else branch hides it. When the ads are switched off, the code already treats the frame this way.

The comments have to follow the code. The note on screenType should name showInstruction as the place where the value matters, the note in setSettings should mention the finally block, and the one in loadAd should say that the frame is hidden. The signature of redirect stays as it is. Another screen sends MainHashtagListActivity.RegisterId in its own request, and that value is not affected.

Tests should pin down four replies. With tags and one missing flag, the list should be filled, the other ad values saved and the missing one unchanged. With tags and no ads object, the list should be filled and the preferences unchanged. With an empty list, there should be the server message, a hidden spinner and no ad request. With ads allowed but fbNative "null", the tags should be shown and ad_frame should be GONE. A fifth check with undecodable text should still give common_error.

@@ -1,7 +1,8 @@
 /*
  * Loads per-language hashtag settings from a server, stores the returned ad configuration in
  * shared preferences, shows the returned tags in a flow-laid-out list and then, if allowed, loads
- * one Facebook native ad. onCreate waits briefly, copies intent extras into screenType and the
+ * one Facebook native ad. Ad values left out of the reply, or a failure while starting the ad, do
+ * not keep the tags off the screen. onCreate waits briefly, copies intent extras into screenType and the
  * companion RegisterId, and calls setSettings; that posts an encrypted request whose decrypted
  * reply goes to redirect. A click on the ad is reported through entryPoint and sets the
  * "isComeBackToBrowser" preference, which onResume reads to run letsEndIt when the user returns.
@@ -75,7 +76,7 @@
     lateinit var flowLayoutManager: FlowLayoutManager
     /**
      * Copied from the "screenType" extra; the default 0 selects the st24/Hst24 instruction branch
-     * in redirect.
+     * in showInstruction.
      */
     var screenType = 0
     internal lateinit var sharedPreferences: SharedPreferences
@@ -146,7 +147,7 @@
 
     private fun setSettings() {
         // Shows the spinner and sets wait; every exit path must reach hideprogressbar, either
-        // through handleError, the offline branch or the end of redirect.
+        // through handleError, the offline branch or the finally block of redirect.
         showProgressbar()
         //call the service
         if (cd.isConnectingToInternet()) {
@@ -213,57 +214,54 @@
 
     }
 
+    /**
+     * Saves the ad part of a settings reply. A number or flag that the server left out keeps the
+     * value saved earlier. A reply without any ad part changes nothing. Failures stay in here,
+     * because the tags can be shown without the ad settings.
+     */
+    private fun storeAdSettings(dataModel: Settings) {
+        try {
+            val ads = dataModel.ads
+            val editor = sharedPreferences.edit()
+            putAdId(editor, "banner", ads.gBanner)
+            putAdId(editor, "fbbanneradId", ads.fbBanner)
+            putAdId(editor, "fbadId", ads.fbInterstitial)
+            putAdId(editor, "key", ads.gInterstitial)
+            putAdId(editor, "nadId", ads.googleNative)
+            putAdId(editor, "fbnadId", ads.fbNative)
+            putIntIfSent(editor, "displayad", ads.displayAd)
+            putIntIfSent(editor, "whichAdFirst", ads.whichAdFirst)
+            putBooleanIfSent(editor, "showFacebookAd", ads.showFacebookAd)
+            putBooleanIfSent(editor, "showGoogleAd", ads.showGoogleAd)
+            putBooleanIfSent(editor, "visibleGoogleAd", ads.visibleGoogleAd)
+            putBooleanIfSent(editor, "visibleFacebookAd", ads.visibleFacebookAd)
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun putAdId(editor: SharedPreferences.Editor, key: String, adId: String?) {
+        // Only the exact lowercase text "null" is treated as missing. Storing a null string
+        // removes the key, so a reader falls back to its own default; "NULL" is saved as given.
+        editor.putString(key, if (adId == "null") null else adId)
+    }
+
+    private fun putIntIfSent(editor: SharedPreferences.Editor, key: String, value: Int?) {
+        if (value != null) editor.putInt(key, value)
+    }
+
+    private fun putBooleanIfSent(editor: SharedPreferences.Editor, key: String, value: Boolean?) {
+        if (value != null) editor.putBoolean(key, value)
+    }
+
     fun redirect(res: String?) {
         try {
             val gson  = Gson()
             // A failed decrypt or a reply that does not match Settings throws into the generic
             // catch, which shows common_error.
             val dataModel = gson.fromJson(EnCryptos.Decrypt(res!!, activity!!), Settings::class.java)
-            val editor = sharedPreferences.edit()
-            // Only the exact lowercase text "null" is treated as missing. Storing a null string
-            // removes the key, so a reader falls back to its own default; for example, gBanner
-            // "null" removes "banner", while "NULL" would be saved as given.
-            if (dataModel.ads.gBanner.equals("null", ignoreCase = false)) {
-                editor.putString("banner", null)
-            } else {
-                editor.putString("banner", dataModel.ads.gBanner)
-            }
-            if (dataModel.ads.fbBanner.equals("null", ignoreCase = false)) {
-                editor.putString("fbbanneradId", null)
-            } else {
-                editor.putString("fbbanneradId", dataModel.ads.fbBanner)
-            }
-            if (dataModel.ads.fbInterstitial.equals("null", ignoreCase = false)) {
-                editor.putString("fbadId", null)
-            } else {
-                editor.putString("fbadId", dataModel.ads.fbInterstitial)
-            }
-            if (dataModel.ads.gInterstitial.equals("null", ignoreCase = false)) {
-                editor.putString("key", null)
-            } else {
-                editor.putString("key", dataModel.ads.gInterstitial)
-            }
-            if (dataModel.ads.googleNative.equals("null", ignoreCase = false)) {
-                editor.putString("nadId", null)
-            } else {
-                editor.putString("nadId", dataModel.ads.googleNative)
-            }
-            if (dataModel.ads.fbNative.equals("null", ignoreCase = false)) {
-                editor.putString("fbnadId", null)
-            } else {
-                editor.putString("fbnadId", dataModel.ads.fbNative)
-            }
-
-            // These unboxings throw if the server omits a field. The catch below then swallows it,
-            // and editor.apply() is never reached, so none of the ad settings from this response
-            // are saved.
-            editor.putInt("displayad", dataModel.ads.displayAd!!)
-            editor.putInt("whichAdFirst", dataModel.ads.whichAdFirst!!)
-            editor.putBoolean("showFacebookAd", dataModel.ads.showFacebookAd!!)
-            editor.putBoolean("showGoogleAd", dataModel.ads.showGoogleAd!!)
-            editor.putBoolean("visibleGoogleAd", dataModel.ads.visibleGoogleAd!!)
-            editor.putBoolean("visibleFacebookAd", dataModel.ads.visibleFacebookAd!!)
-            editor.apply()
+            storeAdSettings(dataModel)
 
             // ************************************ Init Recycler List it will basically used to load List of tags **********************************************
 
@@ -274,17 +272,14 @@
 
             // A null or empty list shows the server message. If that message is null, the !!
             // throws and the catch shows common_error instead. Either dialog finishes the activity
-            // when dismissed.
+            // when dismissed, so neither the list nor an ad is set up behind it.
             if (tags == null || tags.isEmpty()) {
                 val message = dataModel.message!!
                 showDialog(message)
-
-
-            }
-
-            // An empty list still gets an adapter with no items; only a null list leaves the
-            // adapter null.
-            trendingListAdapter = if ((tags != null)) TrendingListVAdapter(this, tags, RegisterId, screenType) else null
+                return
+            }
+
+            trendingListAdapter = TrendingListVAdapter(this, tags, RegisterId, screenType)
             val recycleviewTrending = findViewById<RecyclerView>(R.id.recycleviewTrending)
             recycleviewTrending.setHasFixedSize(true)
             recycleviewTrending.setItemAnimator(null)
@@ -300,45 +295,44 @@
 
 // *************************************** Checking where from this activity started *****************************************
 
-            if (screenType == 1 || screenType == 3) {
-                // Language index 1 picks the st strings; any other index picks the H-prefixed
-                // ones.
-                if (Utils(activity!!).language_index != 1) {
-                    findViewById<TextViewOutline>(R.id.instruction).setText(getString(R.string.Hst13))
-                } else {
-                    findViewById<TextViewOutline>(R.id.instruction).setText(getString(R.string.st13))
-                }
-                if (sharedPreferences.getBoolean("showFacebookAd", false)) {
-                    GetUserData()
-                } 
-                else {
-                    ad_frame.visibility = View.GONE
-                }
-            } else {
-                if (Utils(activity!!).language_index != 1) {
-                    findViewById<TextViewOutline>(R.id.instruction).setText(getString(R.string.Hst24))
-                } else {
-                    findViewById<TextViewOutline>(R.id.instruction).setText(getString(R.string.st24))
-                }
-
-                if (sharedPreferences.getBoolean("showFacebookAd", false)) {
-                    GetUserData()
-                } 
-                else {
-                    ad_frame.visibility = View.GONE
-                }
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            showDialog(getString(R.string.common_error))
+            showInstruction()
+            loadAdIfAllowed()
         } catch (e: Exception) {
             e.printStackTrace()
             showDialog(getString(R.string.common_error))
-        }
-        // Runs after both success and a caught error, so the spinner never stays up once a reply
-        // has been handled.
-        hideprogressbar()
+        } finally {
+            // Runs after success, after the return for an empty list and after a caught error, so
+            // the spinner never stays up once a reply has been handled.
+            hideprogressbar()
+        }
+    }
+
+    private fun showInstruction() {
+        // Language index 1 picks the st strings; any other index picks the H-prefixed ones.
+        val isFirstLanguage = Utils(activity!!).language_index == 1
+        val instruction = if (screenType == 1 || screenType == 3) {
+            if (isFirstLanguage) R.string.st13 else R.string.Hst13
+        } else {
+            if (isFirstLanguage) R.string.st24 else R.string.Hst24
+        }
+        findViewById<TextViewOutline>(R.id.instruction).setText(getString(instruction))
+    }
+
+    /**
+     * The tags are already on the screen when this runs, so a failure while starting the ad only
+     * hides the ad frame.
+     */
+    private fun loadAdIfAllowed() {
+        try {
+            if (sharedPreferences.getBoolean("showFacebookAd", false)) {
+                GetUserData()
+            } else {
+                ad_frame.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ad_frame.visibility = View.GONE
+        }
     }
 
 //    ***************************************  reset the back-from-ad flag and load the ad ****************************************************************************************
@@ -361,7 +355,7 @@
 
 
     private fun loadAd() {
-        // Nothing is loaded and the ad frame keeps its current visibility when no Facebook native
+        // Nothing is loaded and the ad frame is hidden when no Facebook native
         // id is stored; this Utils is the one from the help package, not Edata.
         if (!com.ixvivio.nameartphotoeditor.help.Utils(activity).fbnadId().isNullOrEmpty()) {
             nativeAdLayout = findViewById<NativeAdLayout>(R.id.native_ad_container);
@@ -414,6 +408,8 @@
             })
 
             nativeAd!!.loadAd()
+        } else {
+            ad_frame.visibility = View.GONE
         }
     }
 
